The circle page always opens on the politics tab, and a host screen has no way to open it directly on recommend or exchange. The starting tab is also not shaded, so the tab row shows no selection until the user taps or swipes. On top of that, every indicator slide starts from the middle tab, so moving from exchange to recommend makes the bar jump to the centre before it slides. Hosts should be able to choose the starting tab, with politics kept as the default. Whichever tab is showing should be shaded and underlined, and the bar should slide from the tab it actually leaves.

Today `initView` hard-codes the start with `mViewPager.setCurrentItem(1)`, and it does this before the page-change listener is attached. Because of that ordering, nothing shades the politics tab at start-up, and the bar sits where `initCircle` leaves it: centred horizontally, which happens to be under the middle tab. There is no argument to read, so a caller that builds the fragment cannot ask for a different tab.

The listener has its own weakness. Every `TranslateAnimation` in `onPageSelected` starts at `circleoffset`, which is the middle tab's x. On a 1080 px screen `circleoffset` is 360. A swipe from exchange to politics therefore builds an animation from 360 to 360, and the bar jumps from 720 back to 360 with no slide. Going from exchange to recommend runs 360 to 0, so the bar first snaps from 720 to 360 and only then slides. That only looks right when the previous tab was politics. Once the page can start on any tab, the assumption fails even on the first swipe, so letting the start vary means tracking where the bar really is.

I will keep one index, `currentTab`, for the tab the bar sits under. Every slide runs from `circleoffset * currentTab` to `circleoffset * position`, and the index is updated after each slide. With 1080 px, going from tab 2 to tab 0 becomes 720 to 0 instead of 360 to 0, and going from 2 to 1 becomes 720 to 360 instead of a jump. The tab shading stays inside the same switch as before. I also keep the existing `setCurrentItem` calls and the `initViewExchange` call for position 2, so selecting exchange still rebuilds its inner pager.

The bar code used to live inline in the listener: it set left gravity, a width of one tab and a height of 5 px, then used fill-after and a 100 ms duration. I am moving it into a helper that takes the from tab, the to tab and a duration. The listener calls it with 100 ms. Start-up calls it with the same tab on both ends and a duration of 0, so the bar is placed under the starting tab without visible motion. Reusing the same layout-params reset matters here. The centred gravity from `initCircle` would count the translation from the middle instead of the left edge, so the start has to switch to left gravity exactly as the listener does. I considered translating only the image matrix, as `initCircle` already does with `postTranslate`. I rejected that because the listener moves the view itself with an animation, and mixing the two would double the offset.

For the start, a small method does the shading without a slide. It shades the matching tab, runs `initViewExchange` if the tab is exchange (the listener will not fire for the starting page, so the inner pager would otherwise stay unwired), and places the bar. `initView` calls it right after `setCurrentItem(currentTab)`. The comment there, which says the start shades no tab, has to be rewritten. The comment in `initCircle`, which says the centred bar sits under the page set next, also needs a fix, since that page may now be any tab and the bar is moved right away.

The starting index comes from the fragment arguments under a public key, and a static factory fills that key for hosts. A missing bundle, or a value outside 0 to 2, falls back to 1, so any host that just does `new CircleFragment()` still lands on politics. The one visible difference for those hosts is that politics is now shaded at start. That is part of what the task asks for.

I do not want a view rebuilt on the same instance to snap back to the argument tab. That happens, for example, when the fragment comes back from the back stack. So `currentTab` starts at -1, and the arguments are read only while it is still negative. After the first build, the field keeps the last tab. The pager probably restores its own item from the saved view state after `onCreateView`. When that item differs from the one set here, the listener fires and slides from `currentTab`, so the bar and the shading end up correct either way.

Edge cases. With an argument of 0 on a 1080 px screen, the pager opens on recommend, the recommend tab is gray and the bar sits at x 0 with left gravity. Before this change, the same host got politics with no tab shaded. With an argument of 2, the exchange tab is shaded, the bar sits at 720, and the inner message/find pager is wired at once. With an argument of 7, the value is clamped to politics. On a 1081 px screen `circleoffset` is still 360 because of the integer division, so the positions stay 0, 360 and 720.

Nothing else depends on the parts I am changing. The static `height` field, which the recommend page reads to size its popup, stays as it is. The click handler still shades and turns the pager, and the listener still does the slide. The exchange inner pager logic and its `offset` indicator are unrelated and stay the same.

A test should open the fragment with each argument value, plus an out-of-range value and no bundle, and check that the pager's current item, the gray tab and the bar's animation end x all agree: 0, 360 and 720 on a 1080 px display. It should then select pages in the order 2, 0, 1 and check that each animation starts at the previous tab's x, that is 360→720, 720→0 and 0→360.

@@ -82,8 +82,29 @@
     private boolean isFirstPolitics;
     private boolean isFirstExchange;
 
+    /**
+     * Argument key for the tab to open on: 0 recommend, 1 politics, 2 exchange.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab the indicator sits under; every slide starts from this tab's x. It stays -1
+     * until the first view is built, so a later view of the same instance keeps the last tab.
+     */
+    private int currentTab = -1;
 
     ArrayList<Fragment> fragmentsList = new ArrayList<>();
+
+    /**
+     * Creates the page opened on the given tab; an index outside 0 to 2 falls back to politics.
+     */
+    public static CircleFragment newInstance(int selectedTab) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +112,7 @@
         // Fills the @ViewInject fields and binds the @OnClick method from the inflated view; it
         // must come before initView, which uses mViewPager and mIvAnimation.
         ViewUtils.inject(this, view);
+        currentTab = resolveInitialTab();
         // The container is passed only so the page layouts get matching layout params; nothing is
         // attached to it.
         initView(container);
@@ -114,9 +136,10 @@
         // Must run before any page change, since every animation in the listener below is built
         // from circleoffset.
         initCircle(mIvAnimation);  //初始化动画图片大小及偏移量
-        // Called before the listener is added, so starting on the politics page plays no indicator
-        // slide and shades no tab.
-        mViewPager.setCurrentItem(1);
+        // Called before the listener is added, so the listener plays no slide here; the starting
+        // tab is shaded and the bar placed under it directly instead.
+        mViewPager.setCurrentItem(currentTab);
+        showTabWithoutSlide(currentTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,22 +148,18 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each slide starts from circleoffset, the middle tab's x. On a 1080 px wide
-                // screen circleoffset is 360, so page 0 slides 360 to 0, page 1 stays at 360, and
-                // page 2 slides 360 to 720.
-                Animation animation = null;
+                // Each slide starts from the tab the bar sat under before. On a 1080 px wide
+                // screen circleoffset is 360, so going from page 2 to page 0 slides 720 to 0.
                 switch (position) {
                     case 0:
                         changeSelected(mTvRecommend);
 
                         mViewPager.setCurrentItem(0);
-                        animation = new TranslateAnimation(circleoffset, 0, 0, 0);
                         break;
                     case 1:
                         changeSelected(mTvPolitics);
 
                         mViewPager.setCurrentItem(1);
-                        animation = new TranslateAnimation(circleoffset, circleoffset, 0, 0);
                         break;
                     case 2:
                         changeSelected(mTvExchange);
@@ -149,20 +168,10 @@
                         // The exchange page is wired up again each time it is selected, which
                         // gives it a fresh inner pager and adapter.
                         initViewExchange(viewContainter.get(2));
-                        animation = new TranslateAnimation(circleoffset, circleoffset * 2, 0, 0);
                         break;
                 }
-                // Resets the bar to one tab wide and 5 px tall with left gravity, replacing the
-                // centred gravity set in initCircle, so the translation is counted from the left
-                // edge and the bar ends up under the chosen tab.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(circleoffset, 5);
-                layoutParams.gravity = Gravity.LEFT;
-                mIvAnimation.setLayoutParams(layoutParams);
-                // A TranslateAnimation does not move the view's layout position, so without
-                // fill-after the bar would jump back to the left edge when the 100 ms slide ends.
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(100);
-                mIvAnimation.startAnimation(animation);
+                slideIndicator(currentTab, position, 100);
+                currentTab = position;
             }
 
             @Override
@@ -213,6 +222,54 @@
         mTvPolitics.setBackground(ContextCompat.getDrawable(getActivity(), R.color.white));
         mTvRecommend.setBackground(ContextCompat.getDrawable(getActivity(), R.color.white));
         view.setBackground(ContextCompat.getDrawable(getActivity(), R.color.gray_91));
+    }
+
+    /**
+     * Reads the starting tab from the arguments the first time a view is built; later views of
+     * the same instance keep the last tab. Missing or out-of-range values give politics (1).
+     */
+    private int resolveInitialTab() {
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        int tab = getArguments() != null ? getArguments().getInt(ARG_SELECTED_TAB, 1) : 1;
+        return tab >= 0 && tab <= 2 ? tab : 1;
+    }
+
+    /**
+     * Shades the starting tab, wires the exchange page if that is the one shown, and places the
+     * bar under it with a zero-length slide.
+     */
+    private void showTabWithoutSlide(int tab) {
+        switch (tab) {
+            case 0:
+                changeSelected(mTvRecommend);
+                break;
+            case 1:
+                changeSelected(mTvPolitics);
+                break;
+            case 2:
+                changeSelected(mTvExchange);
+                initViewExchange(viewContainter.get(2));
+                break;
+        }
+        slideIndicator(tab, tab, 0);
+    }
+
+    /**
+     * Resets the bar to one tab wide and 5 px tall with left gravity, replacing the centred
+     * gravity set in initCircle, so the translation is counted from the left edge, then slides it
+     * from under fromTab to under toTab. A TranslateAnimation does not move the view's layout
+     * position, so without fill-after the bar would jump back to the left edge when it ends.
+     */
+    private void slideIndicator(int fromTab, int toTab, long duration) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(circleoffset, 5);
+        layoutParams.gravity = Gravity.LEFT;
+        mIvAnimation.setLayoutParams(layoutParams);
+        Animation animation = new TranslateAnimation(circleoffset * fromTab, circleoffset * toTab, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        mIvAnimation.startAnimation(animation);
     }
 
     /**
@@ -365,7 +422,7 @@
         matrix.postTranslate(circleoffset, 0);// 移动图片
 
         // The indicator is one third of the width and 5 px tall. Centred gravity places it under
-        // the middle tab, which is the page set right after this call.
+        // the middle tab until initView moves it under the starting tab right after this call.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(circleoffset, 5);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(layoutParams);
